Sending a signed request takes two steps today: build the header with the msisdn, password and body, then pass the same body map to sendRequest. The sign covers the body's JSON text from the first step, but the text actually posted comes from serializing the map a second time. Any change to the map in between, even an innocent one, quietly produces a request whose sign no longer matches its body. Callers need a single call, taking the number, password, body and interface path, that signs exactly the body text it posts.

The three-argument getHeaderMap with a body serializes the body map with JsonUtil.serialize, checks that the number, the password and the serialized text are all non-blank, and then builds a header holding msisdn, token and sign. The token is the MD5 of the number followed by the password, and the sign is the MD5 of the body text followed by the password. The header is then handed to sendRequest, which wraps the header and the same body map in a new map and serializes the whole envelope again. The comment beside the sign already names the weakness: the signed text and the posted text come from two separate serializations, so they agree only while the map stays unchanged between the two calls.

This is easy to get wrong in practice. Several callers put a "version" entry into their parameter map with getVersion before they ask for the header, and that order is right. But nothing enforces it. A caller that adds one more field after building the header still compiles and still sends a request, and the server then sees a sign that does not match the body. Take msisdn "123", password "45" and a body holding only a="1". The header signs {"a":"1"} followed by "45". If the caller then adds version before calling sendRequest, the posted body is the larger object while the sign still covers {"a":"1"}. Nothing on the client side reports the mismatch.

What I want is one public entry point that serializes the body once, signs that text, and posts that very text. I will call it sendSignedRequest and give it the context, the msisdn, the password, the body map and the interface path, in the order the existing methods already use. It returns the raw reply string just like sendRequest, so getResponse can parse it in the same way.

To avoid writing the token and sign logic twice, I take the part of getHeaderMap that works on the already serialized text and move it into a private helper, getSignedHeader(msisdn, password, bodyStr). It keeps the same blank checks and the same two MD5 calls with "UTF-8", and it returns null when any input is null or blank. getHeaderMap then only checks the body for null, serializes it and calls the helper. Its results are the same as today for every input: null for a null body, null for a blank number, password or body text, and otherwise the same three entries with the same values. Its declared exceptions also stay as they are, because it still calls JsonUtil.serialize itself.

sendRequest has the same problem on the sending side. The logging, the lookup of "ServerUrl" in shared preferences, the joining with the path, the post and the reply logging all have to be shared by both senders. I move them into a private postRequest(context, url, requestData, bodyLog). sendRequest keeps its parameter check, builds the map envelope and serializes it exactly as before, and then passes that text together with JsonUtil.serialize(body) as the log text. The order of the calls does not change: the envelope is serialized first, then the body for the log, then the post. The rule that keeps token and sign out of the log stays in force, because only the body text is logged.

The one real design question is how to place a pre-serialized body into the envelope. Putting the body map back into a HashMap and serializing that again would bring back exactly the second serialization I am trying to remove. So sendSignedRequest builds the envelope text itself: "{\"header\":", then the serialized header, then ",\"body\":", then the unchanged bodyStr, then "}". The header holds only three string values, so serializing it is harmless. The body text inside the envelope is then identical, character for character, to the text the sign was computed over.

That envelope has the same shape as the one sendRequest posts: a single JSON object with a "header" key and a "body" key. The only possible difference is key order. A HashMap serialized by JsonUtil may put "body" before "header", while the hand-built text always puts "header" first. JSON object order carries no meaning, so the server probably parses both the same way. It is still worth confirming against one real interface before callers switch over.

I considered the other route the code seems to invite: storing the body text inside the header map, or letting getHeaderMap return the serialized string alongside the header. Both would change what a public method returns, or add an entry to a map that is serialized into the protocol header, and callers rely on the current maps. A new method leaves every existing call site exactly as it is. Callers can move to the one-step form one by one.

Another option was to make sendRequest recompute the sign itself. But sendRequest has no password, and its header argument is also used for token-only and msisdn-only headers such as the one built from simId and imsi. Changing it would mix these cases together. The signed case is the one that needs different handling, so it gets its own method.

The error handling follows sendRequest. A null context, a null body or a null or blank url throws Exception("Error:" + url + " sendSignedRequest parameter is null!"), in the same wording pattern as the existing message. If the helper returns null because the number, the password or the serialized body is blank, the method throws a separate "header is null" exception instead of posting an unsigned request. That matches today's two-step flow, where a null header from getHeaderMap makes sendRequest throw.

The edge cases line up with the existing helpers. A body map that serializes to an empty or blank string is rejected before any network call is made. A missing "ServerUrl" behaves just as it does for sendRequest, because both now go through postRequest. A null reply is still logged as "null" and returned as null, and getResponse will then reject it with its "Response is empty" exception.

Besides the code itself, several comments need updating. The file header should mention that sendSignedRequest builds the signed header and posts the text it signed. The comment in getHeaderMap about the double serialization should point to the new method as the way to avoid it. The javadoc of the body overload of getHeaderMap should say the same. The sendRequest comments about the logging and the joining with no separator move with the code into postRequest and stay true there.

Here is an example under the new code, with msisdn "123", password "45" and a body holding a="1". bodyStr is {"a":"1"}. The token is md5("12345"), and the sign is md5 of {"a":"1"} followed by "45". The posted text is {"header":{...},"body":{"a":"1"}}, and the body part is exactly the signed text. If the caller changes the map after the call returns, nothing changes, because serialization happened only once inside the call. With a blank password the method throws before any post, while today the same input would make getHeaderMap return null and sendRequest throw its "parameter is null" message.

A test should check three things. First, for a fixed body and password, the substring after "\"body\":" in the posted text equals the text whose MD5 with the password is the sign. Second, getHeaderMap gives the same msisdn, token and sign as before for the same inputs. Third, a null context, a null body, a blank url or a blank password each produce an exception without a network call. A fake HttpUtil, or a local server reading "ServerUrl", can capture the posted text for these checks.

@@ -4,6 +4,8 @@
  * posted to a stored server address, a guard and deserializer for the reply string, and a lookup
  * that turns short numeric result codes into messages for the user. sendRequest takes a header map
  * such as those the getHeaderMap overloads build, and getResponse parses the string it returns.
+ * sendSignedRequest builds the signed header itself and posts exactly the body text it signed, so
+ * the sign cannot drift from the posted body.
  * The base address is read from shared preferences under "ServerUrl" on every send, so it has to
  * be stored before the first request.
  */
@@ -195,6 +197,7 @@
 	 * @param body
 	 *            请求数据的body参数
 	 * @return 表单body对象转换的json串及sign验证后的header
+	 *         (sign与实际发送的body需一致时请使用sendSignedRequest)
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
 	 * @throws JSONException
@@ -207,19 +210,38 @@
 		Map<String, Object> header = null;
 		if (body != null) {
 			String bodyStr = JsonUtil.serialize(body);
-			if (msisdn != null && !"".equals(msisdn.trim()) && password != null
-					&& !"".equals(password.trim()) && bodyStr != null
-					&& !"".equals(bodyStr.trim())) {
-				String token = Md5Util.md5encode(msisdn + password, "UTF-8");// md5(msisdn+password)
-				// The sign covers the body's JSON text as it is serialized here; sendRequest
-				// serializes the body again, so the map must not change between the two calls or
-				// the sign will no longer match its content.
-				String sign = Md5Util.md5encode(bodyStr + password, "UTF-8");// md5(body+password)
-				header = new HashMap<String, Object>();
-				header.put("msisdn", msisdn);
-				header.put("token", token);
-				header.put("sign", sign);
-			}
+			// The sign covers the body's JSON text as it is serialized here; sendRequest
+			// serializes the body again, so the map must not change between the two calls or
+			// the sign will no longer match its content. sendSignedRequest signs and posts the
+			// same text and so avoids this.
+			header = getSignedHeader(msisdn, password, bodyStr);
+		}
+		return header;
+	}
+
+	/**
+	 * 根据已转换的body json串生成带sign的头文件
+	 * 
+	 * @param msisdn
+	 *            手机号码
+	 * @param password
+	 *            验证码
+	 * @param bodyStr
+	 *            body转换后的json串
+	 * @return 参数为空时返回null
+	 */
+	private static Map<String, Object> getSignedHeader(String msisdn,
+			String password, String bodyStr) {
+		Map<String, Object> header = null;
+		if (msisdn != null && !"".equals(msisdn.trim()) && password != null
+				&& !"".equals(password.trim()) && bodyStr != null
+				&& !"".equals(bodyStr.trim())) {
+			String token = Md5Util.md5encode(msisdn + password, "UTF-8");// md5(msisdn+password)
+			String sign = Md5Util.md5encode(bodyStr + password, "UTF-8");// md5(body+password)
+			header = new HashMap<String, Object>();
+			header.put("msisdn", msisdn);
+			header.put("token", token);
+			header.put("sign", sign);
 		}
 		return header;
 	}
@@ -301,8 +323,64 @@
 		map.put("header", header);
 		map.put("body", body);
 		String requestData = JsonUtil.serialize(map);
+		return postRequest(context, url, requestData, JsonUtil.serialize(body));
+	}
+
+	/**
+	 * 
+	 * 生成带sign的头文件并发送http请求到服务器，sign与实际发送的body使用同一个json串
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param msisdn
+	 *            手机号码
+	 * @param password
+	 *            验证码
+	 * @param body
+	 *            请求的数据体
+	 * @param url
+	 *            接口url
+	 * @return 从服务器返回的json串
+	 * @throws Exception
+	 */
+	public static String sendSignedRequest(Context context, String msisdn,
+			String password, Map<String, Object> body, String url)
+			throws Exception {
+		if (context == null || body == null || url == null
+				|| "".equals(url.trim()))
+			throw new Exception("Error:" + url
+					+ " sendSignedRequest parameter is null!");
+		// The body is serialized once; the sign is computed over this text and the same text is
+		// placed in the posted envelope, so later changes to the map cannot break the sign.
+		String bodyStr = JsonUtil.serialize(body);
+		Map<String, Object> header = getSignedHeader(msisdn, password, bodyStr);
+		if (header == null)
+			throw new Exception("Error:" + url
+					+ " sendSignedRequest header is null!");
+		// Same envelope shape as sendRequest: a single JSON object {"header": ..., "body": ...}.
+		String requestData = "{\"header\":" + JsonUtil.serialize(header)
+				+ ",\"body\":" + bodyStr + "}";
+		return postRequest(context, url, requestData, bodyStr);
+	}
+
+	/**
+	 * 发送已转换的请求json串到服务器
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param url
+	 *            接口url
+	 * @param requestData
+	 *            请求的json串
+	 * @param bodyLog
+	 *            写入日志的body json串
+	 * @return 从服务器返回的json串
+	 * @throws Exception
+	 */
+	private static String postRequest(Context context, String url,
+			String requestData, String bodyLog) throws Exception {
 		// 只记录body，header中的token和sign不写入日志
-		Log.i(url + "发送信息：", JsonUtil.serialize(body));
+		Log.i(url + "发送信息：", bodyLog);
 		// The stored base value and url are joined with no separator, so any slash between them
 		// has to come from one of the two strings.
 		String responseData = HttpUtil.httpPost(SharedPreferencesUtil.loadString(context, "ServerUrl")
